On the department search screen, typing in the search field does nothing until the user triggers the search action, so the list and the text in the field can disagree. A slow response can also replace the results of a later search. The list should follow the field: it should refresh shortly after typing pauses, with one request per pause rather than one per keystroke, and it should never show results for text that has since changed. Results for a different term should start at the top. Clearing the field, the search action and returning to the screen must still reload at once.

The `handlerText` callback on `mSearchET` currently acts only when the text is empty: it resets `search` and calls `getData`. Any other change is ignored. The filter moves to non-empty text only through the handler above it, which stores its argument in `search` and calls `getData`. So the screen hears every keystroke, but uses only the one that empties the field.

That leaves a gap between what the field says and what `search` holds. If the user types "ab" and does not trigger the search action, `search` is still "" and the list still shows every department. `onResume` calls `getData` too, so leaving the screen and coming back reloads with that same old filter, although "ab" is still in the field.

The second weakness is in the response handling. `getData` copies `search` into `term`, so each result is tagged with the text that was really sent. However, `successCallback` then passes the result to `mAdapter.submitList` without asking whether `term` is still wanted. The tag is correct, but the list can be the wrong one, because whichever response arrives last wins.

The two problems belong together. Searching while the user types produces more requests in quick succession, so responses that arrive out of order become much more likely. Adding only the live search would turn a rare fault into a common one, so I want the ordering rule in place as part of the same work.

For the live part, I let `search` take the field's text immediately and delay only the request. The alternative is to keep the typed text in a second variable and copy it into `search` when the delay ends. That would keep the mismatch alive for the length of the delay, and a resume during that time would reload with the old text. With `search` always current, every caller of `getData` gets the right filter without knowing about typing.

For the delay I use `postDelayed` and `removeCallbacks` on `mSearchET` with a single `Runnable` held in a field. This needs nothing beyond the platform's own `View` methods, whereas a coroutine would bring in a library that this screen has no other reason to use. I settle on 400 ms, which is longer than the usual gap between two keystrokes and still feels prompt. It is a judgement and not a measured value, so it gets a named constant.

For the ordering, comparing `term` with `search` in the callback would be the smallest check, but it misses one case. Two requests for the same term can overlap, for example when the user edits a department and the resume reloads the list. The older response could then overwrite the newer one while both terms match. A counter covers both situations: it goes up when the text changes and when a request starts, and a response is shown only if the counter still has the value its request was given.

Take a user who types "a" and then "b" 150 ms later, just after the first load. Today both changes are ignored, `search` stays "" and no request is sent. With the new behaviour the first load has version 1, "a" raises the counter to 2 and schedules the task, and "ab" raises it to 3 and schedules the task again. About 400 ms after the "b", `getData` takes version 4 and sends one request with `deptName=ab`.

Now take two searches, "a" and then "ab", where the response for "a" arrives last. Today the list ends up with the matches for "a", tagged "a", while `search` is "ab". With the counter, the request for "a" has version 3, the change to "ab" makes it 4 and the second request makes it 5. The late response compares 3 with 5 and returns before it touches the adapter.

Clearing the field must stay immediate, so empty text calls `getData` directly instead of waiting. `getData` itself removes any waiting task, which means that the search action or a resume during the delay sends one request and not two. If the callback reports text that equals `search`, nothing needs to happen, because the request for it has either been sent or is still waiting.

The task must not fire once the screen has been paused, so I remove it in `onPause`. Nothing is lost, because `onResume` reloads unconditionally and `search` already holds the typed text. `OrganizationManagementActivity` opens this screen with a plain `jumpToActivity` call and passes no term, so the first load still sends an empty `deptName`, and `getData` keeps its name and signature.

Live results also raise the question of scroll position. When the matches for a new term replace a list that has been scrolled down, the first matches may be out of sight. I therefore remember the term whose results are on screen and scroll `mRv` to position 0 only when a different term is shown. A reload for the same term, such as the one after editing a department, does not trigger this scroll, so the user is not deliberately moved away from the row they were working on.

There are some costs. If the newest request fails, an older response that was dropped does not come back, and the list keeps what it showed before. I prefer that to presenting matches for other text as current. With a pinyin keyboard, the Latin letters being composed may count as text, so a long pause in the middle of composing can send a search for them; the committed characters are another change and replace it. `mLoading` is still passed to every request, so it has to be checked on a device that whatever it displays does not interrupt typing.

A test should pin down that several quick changes lead to one request carrying the last text, and that clearing the field sends a request without the delay. It should also hold back the response for "a", deliver the one for "ab" first, and assert that the list and its `searchText` tags stay with "ab". Further cases are a search action during the delay, which must send a single request, a pause during the delay, which must send none until the resume, and a same-term reload, which must not request a scroll to the top.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search departments by name, list the matches and edit or delete one from a popup
- * menu. Each resume and each search action calls getData, which sends the URL-encoded term as a
- * GET query, tags every result with that term and shows the list or the empty views. The adapter's
- * menu callback stores the chosen department and its adapter, which the popup's edit and delete
- * handlers and the delete-result observer all read later.
+ * menu. The list follows the search field: typed text is searched after a short pause in typing,
+ * while clearing the field, the search action and each resume call getData at once. getData sends
+ * the URL-encoded term as a GET query, tags every result with that term and shows the list or the
+ * empty views, unless the text has changed or a newer request has started in the meantime. The
+ * adapter's menu callback stores the chosen department and its adapter, which the popup's edit and
+ * delete handlers and the delete-result observer all read later.
  */
 package com.garnelio.flyelephant.activity.hr
 
@@ -33,6 +35,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URLEncoder
 
+/**
+ * How long the text of the search field must stay unchanged before it is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
 @AndroidEntryPoint
 class OrganizationSearchActivity : BaseActivity<ActivityOrganizationSearchBinding>(
     R.layout.activity_organization_search
@@ -45,9 +52,27 @@
     override fun getViewModel(): Nothing? = null
 
     /**
-     * Holds the current filter; an empty value sends an empty deptName.
+     * Holds the current filter, which follows the text of the search field; an empty value sends
+     * an empty deptName.
      */
     private var search = ""
+
+    /**
+     * Goes up with every change of the typed text and every started request. A response is shown
+     * only if the number has not moved since its request started.
+     */
+    private var searchVersion = 0
+
+    /**
+     * The filter whose results were shown last, or null before the first response.
+     */
+    private var shownSearch: String? = null
+
+    /**
+     * Requests the typed text once typing has paused. It is kept in a field so that a waiting run
+     * can be removed again.
+     */
+    private val searchTask = Runnable { getData() }
 
     internal val mDepartViewModel by lazy { ViewModelProvider(this)[DepartmentViewModel::class.java] }
     private val mPopupWindow by lazy { CustomPopupWindow(this) }
@@ -111,12 +136,7 @@
             getData()
         }
         mBinding.mSearchET.handlerText {
-            // Clearing the field resets the filter and reloads at once, without waiting for the
-            // search action.
-            if (it.isEmpty()) {
-                search = ""
-                getData()
-            }
+            followSearchText(it.toString())
         }
 
         mDepartViewModel.removeDeptResult.observe(this) {
@@ -129,22 +149,59 @@
         }
     }
 
+    /**
+     * Makes the text of the search field the current filter and reloads the list: at once when the
+     * field has been cleared, otherwise after [SEARCH_DELAY_MS] without another change.
+     */
+    private fun followSearchText(text: String) {
+        // The request for this text has already been sent or is still waiting.
+        if (text == search) return
+
+        search = text
+        // Responses that are still on their way belong to an earlier text.
+        searchVersion++
+        mBinding.mSearchET.removeCallbacks(searchTask)
+        if (text.isEmpty()) {
+            getData()
+        } else {
+            mBinding.mSearchET.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows edits made in AddDepartmentActivity on return.
         getData()
     }
 
+    override fun onPause() {
+        // The next resume reloads with the current text anyway.
+        mBinding.mSearchET.removeCallbacks(searchTask)
+        super.onPause()
+    }
+
     fun getData() {
-        // The term is copied when the request starts, so results are tagged with the text that was
-        // actually sent, even if search changes before the response arrives.
+        // This request already covers typed text that is still waiting for its pause.
+        mBinding.mSearchET.removeCallbacks(searchTask)
+        // Both values are copied when the request starts, so that the response can be tagged with
+        // the text that was actually sent and recognised as outdated.
         val term = search
+        val version = ++searchVersion
         EasyHttp.get(this).api("orgnization/ems/organizational/department/select?deptName=${URLEncoder.encode(search, "UTF-8")}")
             .request(object : HttpResult<BaseResponse<ArrayList<DepartEntity>>, ArrayList<DepartEntity>>(mLoading) {
                 override fun successCallback(result: ArrayList<DepartEntity>?) {
+                    // The text has changed or a newer request has started since this one was sent.
+                    if (version != searchVersion) return
+
                     // A null result leaves nothing to tag, and it is still passed to the adapter.
                     result?.forEach { it.searchText = term }
                     mAdapter.submitList(result)
+                    // Only results for another term start at the top; a plain reload does not
+                    // scroll.
+                    if (term != shownSearch) {
+                        shownSearch = term
+                        mBinding.mRv.scrollToPosition(0)
+                    }
                     checkEmpty()
                 }
             })
